When this monthly cash-flow test fails, the output says little about what went wrong. A failed posting names no ledger or amount. A row mismatch gives an array index but not which month or which carry-forward rule broke. Any error while the screen is built comes back wrapped in the event-thread wrapper. A short month list ends in a bare index error, and a call with neither debit nor credit quietly posts a zero credit. Each failure should say what was expected and why, so a regression in the carry-forward can be traced without rerunning under a debugger.

The test posts four voucher lines through the `post` helper, builds the monthly cash-flow screen on the event thread, then checks the row count, three rows, the totals label and the period for the selected row. None of these checks carries a message. When one fails, JUnit reports only the bare values. For the row arrays that is an index inside a five-element array, and nothing says it belongs to April, May or March, or that the month's opening should equal the previous month's closing. The failure is hard to read against the scenario in the comments.

The `post` helper has the same gap. If `save()` returns anything other than 1, the assertion reports expected 1 and the actual value, with no ledger id, date or amount. Four calls share that one line, so only the caller's line further down the stack trace shows which posting failed. The helper also picks debit when `debit > 0` and credit otherwise. A call like `post(1, d, 0, 0)` therefore goes down the credit branch with `setCredit(0)`, probably writes a zero row, and passes the row-count check. A mistake in the test's own setup would then turn up much later as a confusing balance mismatch. I want that call to fail at once with an `IllegalArgumentException` that names both values. Valid calls still take the same branch, so the existing comment about debit versus credit stays true.

The month list needs an early check. The test indexes `months.get(0)`, `get(1)` and `get(11)`. If `FYMonths.getMonths()` ever returns fewer entries, the failure is an `IndexOutOfBoundsException` far from the cause. One assertion right after the list is fetched, that it has 12 entries, turns that into a readable failure. It does not loosen anything, because the screen's row count is still checked separately against 12.

The screen is built inside `SwingUtilities.invokeAndWait`. Anything thrown by the `CashFlow_Monthly` constructor or by `loadData()` comes back as an `InvocationTargetException`, and since the method declares `throws Exception`, that wrapper is what the report shows first. I could just let it propagate, because the cause is in the trace. But the first line of the report would then be about the event-thread mechanism, not about the screen. I will catch `InvocationTargetException` and throw an `AssertionError` whose message says that building or loading the screen failed and includes the cause. The cause is also chained, so its full stack is kept. I considered rethrowing the cause directly, but it may be a checked exception that would need casting. An `AssertionError` also marks the case as a test failure rather than an error in the test itself. That needs one new import, `java.lang.reflect.InvocationTargetException`.

For the assertions on the built screen, JUnit 5 already has overloads with a trailing `String` message for `assertEquals`, `assertArrayEquals` on `Object[]` and on `long[]`. No new helper is needed. Each message states the rule the row proves. April opens with the 500 brought forward and closes at 1500. May opens at April's 1500 and closes at 1200. March carries 1200 and leaves out the BANK posting. The totals exclude the brought-forward amount from IN. The selected May row maps to that month's first and last millis. The expected values themselves do not change, so every check stays exactly as strict as it is today.

Here is an example. Suppose the screen wrongly opened May with April's inflow instead of its closing. Today the failure reads roughly "array contents differ at index [1], expected: <1500.00> but was: <1000.00>". With the message, the same failure starts with "May (row 1) should open with April's closing of 1500 ...", which names both the month and the rule. A second example is a setup slip such as `post(8, may + 5000, 0, 0)`. Today it probably saves a zero credit and passes `post`. With the guard it throws at once with "post needs a positive debit or credit, got debit 0.0 and credit 0.0".

For the posting failure message I build the text from the same branch condition the save uses. It reports "debit 1000.0" or "credit 300.0" together with the ledger and date, so it names exactly what was attempted. I use the plain `String` message overload rather than a supplier. The message is cheap to build, and the return type of `save()` may be `int` or `long`, and the `String` overloads cover both.

The `row` helper and the `Cashflow_Monthly` references stay as they are. The row count is already asserted before `row` is used, so an out-of-range row cannot reach `getValueAt`. Nothing outside the test calls into this class, so the new guard in `post` and the wrapped exception affect only this file.

What the test pins down is unchanged: twelve rows, the April and May carry-forward, the March carry, the BANK exclusion, the totals text and the selected period. It now also pins down the twelve-month financial year that the indexing relies on. It rejects a posting with no amount before anything is written to the database.

@@ -7,6 +7,7 @@
 import com.peasx.desktop.db2.query.DbConnect;
 import com.peasx.desktop.utils.xtra.FYMonths;
 
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -27,11 +28,19 @@
     Path dir;
 
     static void post(long ledgerId, long date, double debit, double credit) {
+        // A line with neither amount would be saved as a zero credit and only show up later as a
+        // wrong balance, so it is refused here.
+        if (debit <= 0 && credit <= 0) {
+            throw new IllegalArgumentException(
+                    "post needs a positive debit or credit, got debit " + debit + " and credit " + credit);
+        }
         AcUpdater ac = new AcUpdater().setId(AutoIncrement.get().getId()).setVoucher(0, 1, "TEST", "1")
                 .setLedger(ledgerId).setDate(date).setParticulars("").setNote("");
         // This saves a debit when debit is positive and a credit otherwise; exactly one row must
         // be written.
-        assertEquals(1, (debit > 0 ? ac.setDebit(debit) : ac.setCredit(credit)).save());
+        String what = debit > 0 ? "debit " + debit : "credit " + credit;
+        assertEquals(1, (debit > 0 ? ac.setDebit(debit) : ac.setCredit(credit)).save(),
+                "posting " + what + " to ledger " + ledgerId + " at " + date + " should write exactly one row");
     }
 
     @Test
@@ -43,6 +52,7 @@
         new PEASxData().check();
 
         List<FYMonths.FYDates> months = FYMonths.getMonths();
+        assertEquals(12, months.size(), "the financial year should have 12 months; the rows below index months 0, 1 and 11");
         long april = months.get(0).getDatFrom();
         long may = months.get(1).getDatFrom();
         post(1, april - 1000, 500, 0);      // CASH (cash in hand) before the year: brought forward
@@ -52,25 +62,36 @@
 
         // The array lets the screen built on the event thread be handed back to the test thread.
         Cashflow_Monthly[] screen = new Cashflow_Monthly[1];
-        SwingUtilities.invokeAndWait(() -> {
-            screen[0] = new CashFlow_Monthly();
-            screen[0].loadData();
-        });
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                screen[0] = new CashFlow_Monthly();
+                screen[0].loadData();
+            });
+        } catch (InvocationTargetException e) {
+            // Report what the screen itself threw rather than the event-thread wrapper around it.
+            throw new AssertionError("building or loading the monthly cash flow screen failed: " + e.getCause(),
+                    e.getCause());
+        }
         Cashflow_Monthly cf = screen[0];
-        assertEquals(12, cf.model.getRowCount());
+        assertEquals(12, cf.model.getRowCount(), "the screen should show one row per month of the financial year");
         // April opens with the 500 brought forward, takes in 1000 and closes at 1500. May opens at
         // 1500, pays out 300 and closes at 1200. Later months carry 1200, and the BANK 200 never
         // appears.
-        assertArrayEquals(new Object[] { months.get(0).getMonth(), "500.00", "1000.00", "0.00", "1500.00" }, row(cf, 0));
-        assertArrayEquals(new Object[] { months.get(1).getMonth(), "1500.00", "0.00", "300.00", "1200.00" }, row(cf, 1));
-        assertArrayEquals(new Object[] { months.get(11).getMonth(), "1200.00", "0.00", "0.00", "1200.00" }, row(cf, 11));
+        assertArrayEquals(new Object[] { months.get(0).getMonth(), "500.00", "1000.00", "0.00", "1500.00" }, row(cf, 0),
+                "April (row 0) should open with the 500 brought forward, take in 1000 and close at 1500");
+        assertArrayEquals(new Object[] { months.get(1).getMonth(), "1500.00", "0.00", "300.00", "1200.00" }, row(cf, 1),
+                "May (row 1) should open with April's closing of 1500, pay out 300 and close at 1200");
+        assertArrayEquals(new Object[] { months.get(11).getMonth(), "1200.00", "0.00", "0.00", "1200.00" }, row(cf, 11),
+                "the last month (row 11) should carry 1200 unchanged and leave out the BANK posting");
         // The totals cover only the year's movements; the 500 brought forward is in the closing
         // but not in IN.
-        assertEquals("IN : 1000.00     OUT : 300.00     CLOSING : 1200.00", cf.lTotal.getText());
+        assertEquals("IN : 1000.00     OUT : 300.00     CLOSING : 1200.00", cf.lTotal.getText(),
+                "the totals should count only the year's movements in IN and OUT, with the brought forward in CLOSING");
 
         cf.table.setRowSelectionInterval(1, 1);
         // Selecting May's row gives that month's first and last millis.
-        assertArrayEquals(new long[] { may, months.get(1).getDatTo() }, cf.getPeriod());
+        assertArrayEquals(new long[] { may, months.get(1).getDatTo() }, cf.getPeriod(),
+                "selecting May's row should give May's first and last millis");
     }
 
     static Object[] row(Cashflow_Monthly cf, int row) {
